The history order screen trusts every network answer to arrive in the order it was asked for and to belong to what is on screen now. A pull-up raises the page number before its request returns. A refresh can start while a load more is still out, and the late result is then appended to the fresh list. When an order is expanded, the previous order's detail lines show under it until the new ones arrive. A slow detail answer can also overwrite a newer one. Stale answers should be ignored, and the page should only advance once its rows are in.

Today loadOrderList builds its request map from the field page and applies whatever comes back. For a refresh the callback clears orderList and calls stopRefresh. Otherwise it calls stopLoadMore, and in both cases it appends the returned rows. onLoadMore raises page before it calls loadOrderList(false). A refresh sets page back to 1 before the map is built. Nothing ties a response to the request that produced it. The callback only knows whether that request was a refresh.

That causes several concrete faults. Take two load-mores, so page is 3, and then a third pull-up. page becomes 4 and page 4 is requested. If the user pulls down before that answer arrives, page goes to 1 and the list is refreshed. The page 4 result can then arrive after the refresh result, and its 50 rows are appended behind the fresh page 1. The list shows page 1 followed by page 4. page still says 1, so the next pull-up asks for page 2, and the list ends up out of order. Even without a refresh, page is already raised when the request leaves. If the answer never arrives, the next pull-up skips that page completely.

The detail side has the same shape. The click handler sets selectedPosition, calls loadOrderDetail and then tells the adapter the new position. But orderDetailList still holds the lines of the previously expanded order. Say order 2 is expanded and the user taps order 4. Row 4 opens at once and shows order 2's lines until order 4's answer replaces them. If the user taps 4 and then quickly taps 6, the two requests race, and order 4's lines can land last under row 6. Collapsing an order, or refreshing, resets selectedPosition. It does not stop a detail answer still in flight from filling orderDetailList afterwards.

The fix I want is to stamp each request and only accept the answer to the latest one. I give the activity two counters, listRequestSeq and detailRequestSeq. Each list request takes ++listRequestSeq into a final local, and its callback returns early when that local is no longer equal to the field. Detail requests work the same way with detailRequestSeq. I prefer counters over "loading" flags that block new requests. I do not know that the loader calls back on failure, and a flag that is never reset would lock the screen. A counter that is simply overtaken by the next request cannot get stuck.

page changes meaning slightly. It becomes the number of the last page whose rows are in orderList. loadOrderList computes requestPage as 1 for a refresh or page + 1 for a load more, and puts requestPage in the map. page = requestPage runs only inside the accepted callback. onLoadMore therefore no longer touches page. A failed or superseded load more leaves page where it was, and the next pull-up asks for the same page again. Because page now counts loaded pages, its starting value becomes 0. The first call from init is a refresh, which requests 1 regardless. The keys and values in the request map are the same as before: patientNo, search, a page number starting at 1, and rows of 50.

Dropping a stale list answer has one consequence for animations. The dropped callback no longer calls stopLoadMore or stopRefresh. For refresh-over-refresh this is fine, because the newer refresh stops the refresh animation when it lands. For a load more overtaken by a refresh, onRefresh calls workStationRefresh.stopLoadMore() itself before it starts the new request. That call is probably harmless when no load more is running, and it is the same call the callback already makes.

The opposite overlap, a load more started while a refresh is pending, needs a guard. Otherwise it would compute page + 1 from the old page and take the newest sequence number, and the refresh answer would then be thrown away. I add a boolean refreshing. It is set when a refresh request leaves and cleared when an accepted refresh answer arrives. onLoadMore checks it first, and while it is set it stops the load-more animation and returns. If a refresh answer never comes, the flag stays set. The next refresh, by pull or by tapping ws_no_data_iv, sets it again, and its answer clears it. That is acceptable: load more is only enabled by setPullLoadEnable after an answer anyway.

For the detail list I collect the repeated "clear the selection" steps into one helper, clearSelection. It sets selectedPosition to -1, bumps detailRequestSeq so any detail answer in flight is discarded, clears orderDetailList, tells the adapter the position and notifies it. The collapse branch of the click handler uses it, and so does onRefresh. onRefresh previously did not call notifyDataSetChanged, so the expanded row stayed open until the list reloaded. Now it closes immediately, which matches its comment that the selection is cleared first. The ws_no_data_iv click still goes through onRefresh(true), so its comment stays true.

A refresh answer also has to clear the selection when it lands. While the refresh was pending, the user could still tap a row of the old list. That row's index would then point into the replaced rows. So the accepted refresh branch calls clearSelection when selectedPosition is not -1, before orderList.clear. Doing this before the clear keeps the adapter's notified state consistent with the rows it still holds.

Expanding a new order now sets the selection, clears orderDetailList, reports the selection, notifies the adapter and only then calls loadOrderDetail. The row opens empty and fills when its own lines arrive, instead of briefly showing another order's lines. loadOrderDetail keeps its signature. It takes ++detailRequestSeq and its callback returns when that value is stale. I do not need to compare positions in the callback. Every change of selection either starts a new detail request or goes through clearSelection, and both bump the counter.

Two examples show the new behaviour. Start with page 3 and pull up: requestPage is 4 and listRequestSeq becomes, say, 7. Now pull down: onRefresh clears the selection and stops the load-more animation, and a request goes out with page 1 and sequence 8. When the page 4 answer comes back, 7 is not 8 and it is ignored. When the page 1 answer comes back, orderList is replaced, page becomes 1, and the next pull-up asks for page 2. In the second example order 2 is expanded and the user taps 4 and then 6. The detail sequence goes to n for order 4 and n + 1 for order 6. Only the answer stamped n + 1 fills orderDetailList, so row 6 shows only order 6's lines.

The empty-state logic and setPullLoadEnable(list.size() == 50) are untouched. They now run only for accepted answers, which is what they should reflect. An empty load-more answer still advances page. That does no harm because the short page also disables load more. The field comments on page and orderDetailList, the example in onLoadMore, and the file's opening description of how page moves all need rewording to match.

A test should pin down a few things with a loader whose answers are released by hand. Releasing a load-more answer after a refresh answer must not append rows or change page. A pull-up that never gets an answer must leave the next pull-up asking for the same page. A load more fired while a refresh is pending must send no request. Tapping one row and then another, and releasing the first detail answer last, must leave the second row's lines in orderDetailList. Collapsing and then releasing a detail answer must leave orderDetailList empty.

@@ -4,8 +4,10 @@
  * loadOrderList builds the request map from patientNo, page and a fixed row count, then either
  * replaces or extends orderList. loadOrderDetail fills orderDetailList for the tapped order using
  * hospitalCode. Both lists were handed to the same adapter, which is told the selected position. A
- * refresh clears the selection and resets page to 1, while load more raises page before
- * requesting.
+ * refresh clears the selection and asks for page 1, while load more asks for the page after the
+ * last one loaded. page only moves once the requested page has arrived. Every list and detail
+ * request is numbered, and an answer that a newer request has overtaken is dropped, so late
+ * network results never mix old and new rows or show another order's details.
  */
 package com.hr.deanoffice.ui.workstation.detailactivity;
 
@@ -55,19 +57,41 @@
      */
     private List<WSCheckHistoryMedicalOrderBean> orderList = new ArrayList<>();
     /**
-     * Holds the detail lines of the one expanded order. Each detail load replaces its contents.
+     * Holds the detail lines of the one expanded order. It is emptied whenever the selection
+     * changes, and only the answer to the latest detail request fills it.
      */
     ArrayList<VerifyMedicalOrderDetailBean> orderDetailList = new ArrayList<>();
     private MedicalOrderAdapter adapter;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in orderList, 0 before anything has loaded. A load
+     * more asks for the page after it and only advances it when that page arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised for every list request. An answer carrying an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Raised for every detail request and whenever the selection is cleared, so that a detail
+     * answer for an order that is no longer expanded is dropped.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its answer arrives. A load more in that time would
+     * ask for a page of a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private String patientNo;
     private String hospitalCode;
 
     private void loadOrderList(final boolean isRefresh) {
-        // Example: after two load-mores page is 3, and a refresh sets it back to 1 before the map
-        // is built.
+        // Example: after two load-mores page is 3. A refresh asks for page 1 and a load more for
+        // page 4, but page itself is only changed once that answer has been accepted.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestSeq = ++listRequestSeq;
         if (isRefresh)
-            page = 1;
+            refreshing = true;
         Map<String, Object> map = new Hashtable<>();
         // Hashtable throws NullPointerException on a null value, so a missing patient number from
         // the intent is sent as an empty string.
@@ -76,19 +100,29 @@
         else
             map.put("patientNo", "");
         map.put("search", "");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", 50);
         new MedicalOrderHistoryLoader(context, map).execute(new Action1<List<WSCheckHistoryMedicalOrderBean>>() {
             @Override
             public void call(List<WSCheckHistoryMedicalOrderBean> list) {
+                // A newer list request has started since this one, so this result is out of date.
+                // A load more overtaken by a refresh had its animation ended by that refresh.
+                if (requestSeq != listRequestSeq)
+                    return;
                 // Only a refresh clears old rows, while a load-more result is appended after them.
                 // Each branch ends its own animation.
                 if (isRefresh) {
+                    refreshing = false;
+                    // An order tapped while the refresh was pending points into the old rows.
+                    if (selectedPosition != -1)
+                        clearSelection();
                     orderList.clear();
                     workStationRefresh.stopRefresh();
                 } else {
                     workStationRefresh.stopLoadMore();
                 }
+                // The requested page has arrived, so the next load more continues after it
+                page = requestPage;
                 // A full page means there may be more to load
                 workStationRefresh.setPullLoadEnable(list.size() == 50);
                 if (list.size() > 0) {
@@ -109,9 +143,14 @@
     private void loadOrderDetail(String cliniCode) {
         // Detail lines are fetched per order by its cliniCode together with the hospital code
         // stored in init.
+        final int requestSeq = ++detailRequestSeq;
         new MedicalOrderDetailRequest(context, cliniCode, hospitalCode).execute(new Action1<List<VerifyMedicalOrderDetailBean>>() {
             @Override
             public void call(List<VerifyMedicalOrderDetailBean> verifyMedicalRecordDetailBeans) {
+                // Since this request the user has tapped another order, collapsed this one or
+                // refreshed, so these lines no longer belong to the expanded row.
+                if (requestSeq != detailRequestSeq)
+                    return;
                 orderDetailList.clear();
                 orderDetailList.addAll(verifyMedicalRecordDetailBeans);
                 adapter.notifyDataSetChanged();
@@ -127,8 +166,14 @@
     // Load more
     @Override
     public void onLoadMore(boolean pullToBoot) {
-        // Example: with page at 1, a pull-up asks for page 2 with 50 rows.
-        page++;
+        // A load more while a refresh is pending would ask for a page of the list that the
+        // refresh is about to replace, so it is ended at once.
+        if (refreshing) {
+            workStationRefresh.stopLoadMore();
+            return;
+        }
+        // Example: with page at 1, a pull-up asks for page 2 with 50 rows. page becomes 2 only
+        // when that page arrives, so a lost answer is asked for again by the next pull-up.
         loadOrderList(false);
     }
 
@@ -137,9 +182,23 @@
     public void onRefresh(boolean pullToRefresh) {
         // The selection is cleared first so that no expanded row points at an index whose order
         // may change after the reload.
+        clearSelection();
+        // A load more still in flight is overtaken by this refresh and its answer is dropped, so
+        // its animation is ended here.
+        workStationRefresh.stopLoadMore();
+        loadOrderList(true);
+    }
+
+    /**
+     * Collapses the expanded order, empties its detail lines and drops any detail answer that is
+     * still on its way.
+     */
+    private void clearSelection() {
         selectedPosition = -1;
+        detailRequestSeq++;
+        orderDetailList.clear();
         adapter.setSelectedPosition(selectedPosition);
-        loadOrderList(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,15 +228,16 @@
             public void onItemClick(View view, int position) {
                 // Clicking the expanded order again collapses it, otherwise its details are loaded
                 if (selectedPosition == position) {
-                    selectedPosition = -1;
+                    clearSelection();
+                } else {
+                    // Example: with order 2 expanded, tapping order 4 moves the selection to 4,
+                    // empties order 2's lines at once and requests order 4's details, so row 4
+                    // never shows order 2's lines while its own are loading.
+                    selectedPosition = position;
+                    orderDetailList.clear();
                     adapter.setSelectedPosition(selectedPosition);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Example: with order 2 expanded, tapping order 4 moves the selection to 4 and
-                    // requests order 4's details, which replace those of order 2.
-                    selectedPosition = position;
                     loadOrderDetail(orderList.get(position).getCliniCode());
-                    adapter.setSelectedPosition(selectedPosition);
                 }
 
             }
